A history record hands back its action data only as an array of raw lines. Many of these lines are `name=value` pairs, such as the StartTime and FinishTime entries that the record already reformats. A caller that wants one value, for example the finish time of an alarm event, has to loop over the array and split each line itself. Every view that shows history then repeats that parsing.

History records should let callers ask for an action data value by its field name. They should also be able to list which named fields a record carries, in order. Lines that are not name/value pairs should be ignored, and the existing array accessor and text output must not change.

Today the constructor collects every `actionData` child into `m_actionData`, and the only ways out are `toString` and `getActionData`, which copies the list into a `String[]`. The class already treats at least some of these lines as `name=value` text: `replaceTimeStr` looks for `StartTime=` or `FinishTime=`, splits at the first `=` after the match and rewrites the value through `JFTime`. So the record knows its data is keyed, but it offers no keyed access. The alarm view probably pulls `getActionData()` and picks through the strings itself. Any second consumer would have to do the same.

What I want is two read methods next to `getActionData`. The first, `getActionDataValue(String name)`, returns the value of the first entry whose name matches, or null. The second, `getActionDataNames()`, returns the names in order. Both work from `m_actionData` as it is stored, so a StartTime or FinishTime value comes back already converted, just as it does from `getActionData`. That keeps the two views of the data consistent, and I will say so in the Javadoc so nobody expects the raw server form.

I considered building a name-to-value map in the constructor, alongside the list. It would make lookups cheaper, but records hold a handful of lines. A map would also have to decide what happens when a name repeats, and the constructor comment makes a point that actionData entries accumulate in order. Scanning the list on demand keeps that ordering and lets "first match wins" fall out naturally. It also adds no new state to keep in step with `m_actionData`.

The parsing rule has to be stated once, so I put it in a private static helper, `fieldName`. The name is the text before the first `=`, trimmed. An entry with no `=`, or with nothing but blanks before it, has no name. A null entry also has no name. The null case is real: the constructor stores `child.getFirstChild().getNodeValue()`, and if that first child is an element rather than text, the value is null. `replaceTimeStr` passes null straight through. Both public methods use the helper, so the lookup and the name list can never disagree about which lines count.

Splitting at the first `=` matches what `replaceTimeStr` does after its match. A value that itself contains `=` stays whole. For `a=b=c` the name is `a` and the value is `b=c`. I trim the name but not the value. Trimming the name makes `Exit code = 3` answer to `Exit code`. Leaving the value alone means I never drop characters a caller might care about, so that lookup returns ` 3` with its leading blank. Name matching is exact and case-sensitive, and a null name simply returns null rather than throwing.

Take an entry `StartTime=v` with a non-empty `v`. Today `getActionData()` yields the one string `StartTime=` followed by `JFTime`'s rendering of `v`, and there is nothing else to call. Afterwards `getActionData()` yields the same string. `getActionDataValue("StartTime")` yields just the rendered time, and `getActionDataNames()` yields the single name `StartTime`. A line like `job finished` is unchanged in `getActionData()`, is skipped by `getActionDataNames()`, and makes `getActionDataValue("job finished")` return null.

Duplicates need a clear rule. If two lines both start `Host=`, the lookup returns the first one's value and the name list shows `Host` twice, once per line. That mirrors the array and does not hide entries. A caller who needs every value can still walk `getActionData()`.

Like `getActionData` and `toString`, the new methods dereference `m_actionData`. It stays null when the constructor is given a null or wrongly tagged element. The existing comment in the constructor lists exactly which methods cannot be used in that state. It would become incomplete, so I extend it to name the two new methods too. I will not add a null guard only for the new methods, because that would make them behave differently from `getActionData` on the same broken record.

Nothing else moves. `getActionData`, `toString`, `alignString` and `replaceTimeStr` are untouched, and so is the construction path used by the history list. Existing callers compile and get the same results. No import is needed, because `List` and `ArrayList` are already imported and the helper uses only `String` methods. The casts from the raw `List` follow the raw-collection style the class already uses.

Tests should pin these cases. A StartTime entry should return the converted value through the lookup and match the suffix of the corresponding `getActionData` element. An entry without `=` and an entry like `=x` should both be absent from the name list. For a repeated name, the lookup should return the first value while the name list shows the name twice. For `a=b=c`, the value should be `b=c`. A missing name should return null, and a null argument should also return null.

@@ -35,8 +35,8 @@
         if (!"historyRec".equals(element.getTagName()))
             return;
 
-        // A null or wrongly tagged element leaves m_actionData null, and getActionData and
-        // toString then cannot be used.
+        // A null or wrongly tagged element leaves m_actionData null, and getActionData,
+        // getActionDataValue, getActionDataNames and toString then cannot be used.
         m_actionData = new ArrayList();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
@@ -119,6 +119,45 @@
     }
 
     /**
+     *  Returns the value of the first action data entry of the form
+     *  name=value whose name equals the given name, or null if there is
+     *  no such entry. The entry's name is trimmed before comparing; the
+     *  value is everything after the first '='. StartTime and FinishTime
+     *  values are returned in their converted form, as in getActionData.
+     */
+    public String getActionDataValue(String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0, n = m_actionData.size(); i < n; i++)
+        {
+            String entry = (String)m_actionData.get(i);
+            if (name.equals(fieldName(entry)))
+                return entry.substring(entry.indexOf('=') + 1);
+        }
+        return null;
+    }
+
+    /**
+     *  Returns the names of the action data entries of the form name=value,
+     *  in the order they appear. Entries without a name are left out, and a
+     *  name that occurs more than once is listed each time.
+     */
+    public String[] getActionDataNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0, n = m_actionData.size(); i < n; i++)
+        {
+            String entryName = fieldName((String)m_actionData.get(i));
+            if (entryName != null)
+                names.add(entryName);
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
+    /**
      * Converts the time string to the locale time string.
      * @return The translated string.
      */
@@ -148,6 +187,21 @@
         sb.append(sz.substring(0, n2 + 1));
         sb.append(time.getTimeString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of an action data entry,
+     * or null if the entry is null, has no '=' or has an empty name.
+     */
+    private static String fieldName(String entry)
+    {
+        if (entry == null)
+            return null;
+        int eq = entry.indexOf('=');
+        if (eq < 0)
+            return null;
+        String name = entry.substring(0, eq).trim();
+        return (name.length() > 0 ? name : null);
     }
 
     public String toString()
